On the home screen, pressing the system back button always leaves the screen, even when the user has scrolled far down the list. Back should first return a scrolled list to the top, and leave the screen only when the list is already there. This saves users a long swipe back up and avoids accidental exits. With the list at the top, back must behave as it does today.

At present `onViewCreated` ends by observing `homeWithMeta` and calling `bindObservers()`, and nothing there takes the scroll position into account for the back button. A back press therefore goes to whatever the activity or the navigation host does with it, which on a home screen is probably to leave. The base class might register back handling of its own inside `bindObservers()`; that still has to be checked, because the dispatcher asks the most recently added enabled callback first.

The natural tool is an `OnBackPressedCallback` registered with `viewLifecycleOwner`, the same owner that the `homeWithMeta` observer uses. The callback then disappears together with the view whose list it scrolls, and a recreated view gets a fresh one. I start it disabled and let a scroll listener set `isEnabled` from `canScrollVertically(-1)`. An always-enabled callback that checks the position inside `handleOnBackPressed` would be worse, because it would swallow the press at the top and I would have to forward it by hand. A disabled callback is simply skipped, so today's behaviour at the top is kept without extra code.

Two inputs show the difference. With the list at offset 0, `canScrollVertically(-1)` is false, the callback is disabled, and back leaves the screen both now and afterwards. With the list scrolled down by 1200 pixels, back leaves the screen today. Under the new code `canScrollVertically(-1)` is true, so the press starts a smooth scroll to position 0. The listener disables the callback once the top is reached, and the next press leaves.

I prefer `smoothScrollToPosition(0)` to `scrollToPosition(0)` for a concrete reason besides looks. After a plain jump, `RecyclerView` reports `onScrolled` only if the range of visible positions changed during layout. A list scrolled by a few pixels could jump to the top without that report, which would leave the callback enabled and waste the next press. A smooth scroll reports its movement, so the flag stays correct. The price is that a second press during the animation only aims for the top again, which I accept. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so a restored scroll position or a refresh that empties the list updates the flag too.

`Home3DecorationUpdater` receives this fragment in its constructor, so I keep the fragment's public surface as it is and make the new helper private. The only other need is imports for the callback and for `RecyclerView`, whose nested `OnScrollListener` I extend. A UI test should pin down three cases: back at the top leaves at once, back after scrolling down stays on the screen and ends at position 0, and a further press then leaves. A fourth case worth having is returning from another destination with the list still scrolled, where the first press should again go to the top.

@@ -17,7 +17,9 @@
 import androidx.navigation.fragment.findNavController
 import app.util.getViewModelFactory
 import app.util.setupSwipeRefreshLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import app.databinding.ListScreenBinding
@@ -86,6 +88,32 @@
         homeViewModel.homeWithMeta.observe(viewLifecycleOwner, Home3DecorationUpdater(this))
 
         bindObservers()
+        setupBackToTop()
+    }
+
+    /**
+     * Makes the back button return a scrolled list to the top before it leaves the screen. The
+     * callback is enabled only while there is content above the visible area, so at the top the
+     * press goes to the next handler as usual.
+     */
+    private fun setupBackToTop() {
+        val list = binding.recyclerView
+
+        val backToTop = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // A smooth scroll always reports onScrolled, which disables this callback at the
+                // top. A plain jump may not when the visible items stay the same.
+                list.smoothScrollToPosition(0)
+            }
+        }
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backToTop.isEnabled = recyclerView.canScrollVertically(-1)
+            }
+        })
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
     }
 
 }
